Pairing hides or blurs its failures. When the device lookup after a paired event fails, the session still reports success and stores an empty device in settings. Report that as an error through the error observer, and keep the stored device as it was. A paired event without a MAC address should also end as an error, not start a lookup. For every failure, the pairing result should say which step failed, with a readable message and the underlying exception if there is one, since today it only says that something went wrong. Error observers must keep receiving the original exceptions.

The worst problem sits in getDeviceByMacAddress. Its error handler is a lambda that receives the throwable, ignores it and calls pairingSuccess(null). That method writes its argument to settings through setPairedNode, marks the result as a success and notifies. So a failed lookup does two wrong things at once: it tells the screen that pairing worked, and it replaces whatever device was stored with nothing.

The second problem is that an error carries no explanation. PairingResult.setError takes a Throwable, cleans the flags, sets error to true and drops the throwable. setPairingResponse does much the same for a null response and for a response without a status: both end as error set to true and cannot be told apart afterwards. Anyone holding the result learns that something failed, but not whether it was the start, a poll or the content of a response.

A third case lies between those two. A paired event copies getMacAddress into the result without looking at it, and the lookup then runs on that value. If the address is absent, there is nothing to look up. Depending on how the interactor treats such an argument, this probably either fails inside the stream, where the present handler turns it into a success, or throws before any subscription exists. Neither outcome tells the user the truth.

I want one place that records a failure, so I give PairingResult a two-argument setError that takes a reason and an optional cause. The reason is a small enum, PairingFailure, with one constant per way the session can fail, each with a short description. An enum suits this better than a bare string, because the view resolves its button titles with getString and can later map a constant to a translated text. The English description is meant for diagnosis, not for a dialog.

The obvious alternative is to wrap each throwable in a pairing exception that names the step, and send that to the error observer. I reject it because PairingView passes dialogsHelper::onProgressError as that observer, and that method may well distinguish exceptions by type. A wrapper would silently break such a check. So processPairingError gains the reason as a parameter, records it in the result and still passes the very same throwable to notifyError.

Another option is to leave the failed lookup as a success and merely attach a warning, on the grounds that the device itself did pair. I do not think that holds up. The file's own header says the device is stored before success is reported, so observers who react to success are entitled to find a device in settings. With a null there, the failure only moves to some later screen, where its cause is gone. An error at the moment of failure is more honest.

That leaves the question of the device already in settings when a lookup fails. I keep it. We have learned nothing about the new device that is worth storing, and clearing a working value because a request failed destroys information for no gain. If some other code relies on the null to forget an old device, that has to be checked, but a failed request would be an odd way to ask for it.

Take a paired event with the address 00:11:22:33:44:55 whose lookup fails with a SocketTimeoutException carrying the message timeout. Under the present lines the handler calls pairingSuccess(null), settings receive null, hasSuccess returns true and hasError returns false. Under the new lines settings are not touched, hasSuccess is false and hasError is true, getFailure returns LOOKUP_FAILED, and getErrorMessage gives "Paired device could not be looked up: java.net.SocketTimeoutException: timeout". The error observer receives the exception itself.

Now take a response without a status. Today it leaves error set to true and nothing more. With the new lines error is still true and the result still travels through notifyResult, but getFailure returns MISSING_STATUS, getErrorMessage returns "Pairing response has no status" and getErrorCause returns null, because no exception was involved. I deliberately do not send these response problems to the error observer as well: the result observer already gets them, and a second notification could easily produce a second dialog.

For the paired event I check for both null and an empty string, since either is useless for a lookup. Such a response becomes MISSING_MAC_ADDRESS, with paired left false, so the session ends as an error with no lookup. One assumption needs confirming here: that no device legitimately reports a paired event without an address. If one does, it will now show an error where it may have shown success before, and that is precisely the difference being asked for.

Flattening setPairingResponse into a single chain keeps the order of the checks: null first, then status, paired, timeout and started. A response with several events is still taken as the first match, and a response with a status but none of the known events still falls through and leaves the flags alone. The new fields follow the same rule as the flags: clean resets them, and since every setter goes through clean, a reason from an earlier failure cannot survive into a later timeout or success.

The one-argument setError stays, because other code in the package may call it. It delegates with the reason UNKNOWN, so a caller who only has a throwable still gets an error flag, and now the throwable is kept too. For the message I append the cause's own string form instead of only its message, since many exceptions have a null message and the class name is then the only clue.

I also considered tolerating a few failed polls before giving up, as a single poll failure ends the session today. That is a different decision: it changes when the user hears about a problem, and it depends on timeouts that the interactor probably sets. Naming POLL_FAILED separately from START_FAILED makes it easier to judge later whether it is worth doing, so I leave the polling behaviour as it is.

Tests should pin the lookup failure first: no call to setPairedNode, no success, the same throwable instance at the error observer, and LOOKUP_FAILED with that instance as the cause. Next come a paired event with a null and with an empty address, neither of which may reach the interactor's lookup. A start error and a poll error should give different reasons. Finally, a result that has failed and is then cleaned, or given a timeout response, must return null from getFailure, getErrorCause and getErrorMessage.

@@ -2,7 +2,9 @@
  * Runs a pairing session for the pairing screen. startPairing subscribes to the interactor's
  * pairing stream and folds each response into one shared PairingResult. Any result that has not
  * finished queues another poll, until an error, pair or timeout arrives. On a pair, the device is
- * looked up by MAC address and stored in settings before success is reported. Results and errors
+ * looked up by MAC address and stored in settings before success is reported. A lookup that fails
+ * is an error and leaves the stored device alone. Each error is kept in the PairingResult together
+ * with the reason for it and the exception behind it, if any. Results and errors
  * reach observers through two LiveData that are set and then reset to null. cancelPairing bumps a
  * generation counter and disposes the current subscription, so polls queued by an older session
  * drop out.
@@ -98,7 +100,8 @@
     disposable = interactor.startPairing()
             .compose(RxUtils.delay())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::processPairingResponse, this::processPairingError);
+            .subscribe(this::processPairingResponse,
+                    (t) -> processPairingError(PairingFailure.START_FAILED, t));
   }
 
   void stopPairing() {
@@ -108,7 +111,10 @@
   private void getDeviceByMacAddress(String macAddress) {
     disposable = interactor.getDeviceByMacAddress(macAddress)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::pairingSuccess, (t) -> pairingSuccess(null));
+            // Without the node there is nothing to store, so a failed lookup is no success and the
+            // node already in settings is kept.
+            .subscribe(this::pairingSuccess,
+                    (t) -> processPairingError(PairingFailure.LOOKUP_FAILED, t));
   }
 
   private void processPairingResponse(SAHPairingResponse sahPairingResponse) {
@@ -116,7 +122,8 @@
     // Observers are told of every response, including intermediate ones such as a started event.
     notifyResult();
     // Example: a started event leaves error, paired and timeout false, so another poll is queued;
-    // a timeout ends the session with no lookup; a paired event goes on to the MAC lookup. A
+    // a timeout ends the session with no lookup, and so does a paired event without a MAC address,
+    // which counts as an error; a paired event with an address goes on to the MAC lookup. A
     // response with a status but none of the known events keeps the previous flags, so the last
     // decision repeats.
     if (!pairingResult.hasFinishedPairing()) {
@@ -126,14 +133,18 @@
     }
   }
 
-  private void processPairingError(Throwable error) {
-    pairingResult.setError(error);
+  /**
+   * The reason is kept in the result only; error observers receive the original throwable, not a
+   * wrapper, so they can still tell exceptions apart by type.
+   */
+  private void processPairingError(PairingFailure failure, Throwable error) {
+    pairingResult.setError(failure, error);
     notifyError(error);
   }
 
   private void pairingSuccess(NHTopologyNode topologyNode) {
-    // The node is stored before notifying, so observers reacting to success already find it in
-    // settings.
+    // Only a node that the lookup returned gets here. It is stored before notifying, so observers
+    // reacting to success already find it in settings.
     settings.setPairedNode(topologyNode);
     pairingResult.setParingSuccess();
     notifyResult();
@@ -173,7 +184,8 @@
         disposable = interactor.pollPairing()
                 .compose(RxUtils.delay())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::processPairingResponse, this::processPairingError);
+                .subscribe(this::processPairingResponse,
+                        (t) -> processPairingError(PairingFailure.POLL_FAILED, t));
       });
     }
   }
@@ -195,10 +207,50 @@
   }
 
   /**
+   * Why a pairing session ended in an error. The descriptions are meant for diagnosis and are not
+   * translated.
+   */
+  enum PairingFailure {
+    /**
+     * The request that starts the session failed.
+     */
+    START_FAILED("Pairing could not be started"),
+    /**
+     * A later request for the pairing status failed.
+     */
+    POLL_FAILED("Pairing status could not be polled"),
+    EMPTY_RESPONSE("Pairing response is empty"),
+    MISSING_STATUS("Pairing response has no status"),
+    /**
+     * A device was paired, but the event does not say which one.
+     */
+    MISSING_MAC_ADDRESS("Paired event has no MAC address"),
+    /**
+     * A device was paired, but finding it by its MAC address failed.
+     */
+    LOOKUP_FAILED("Paired device could not be looked up"),
+    /**
+     * Used when an error is set without a reason.
+     */
+    UNKNOWN("Pairing failed");
+
+    private final String description;
+
+    PairingFailure(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
    * Each setter calls clean first, so at most one of paired, timeout, pairingStarted, error and
-   * success is true at a time.
+   * success is true at a time. The failure is set exactly when error is true.
    */
   static class PairingResult {
+    private PairingFailure failure;
+    /**
+     * Null when the error comes from the content of a response and not from an exception.
+     */
+    private Throwable errorCause;
     private boolean paired;
     private boolean timeout;
     private boolean pairingStarted;
@@ -213,6 +265,8 @@
       error = false;
       success = false;
       macAddress = null;
+      failure = null;
+      errorCause = null;
     }
 
     void setParingSuccess() {
@@ -221,33 +275,66 @@
     }
 
     void setPairingResponse(SAHPairingResponse sahPairingResponse) {
-      // A null response and a response without a status both count as errors. Events are checked
-      // in the order paired, timeout, started, so a response with several events is taken as the
-      // first match.
-      if (sahPairingResponse != null) {
-        if (!sahPairingResponse.hasStatus()) {
-          clean();
-          error = true;
-        } else if (sahPairingResponse.containsEventPaired()) {
-          clean();
-          paired = true;
-          macAddress = sahPairingResponse.getMacAddress();
-        } else if (sahPairingResponse.containsEventTimeout()) {
-          clean();
-          timeout = true;
-        } else if (sahPairingResponse.containsEventStarted()) {
-          clean();
-          pairingStarted = true;
-        }
+      // A null response and a response without a status both count as errors, each with its own
+      // reason. Events are checked in the order paired, timeout, started, so a response with
+      // several events is taken as the first match.
+      if (sahPairingResponse == null) {
+        setError(PairingFailure.EMPTY_RESPONSE, null);
+      } else if (!sahPairingResponse.hasStatus()) {
+        setError(PairingFailure.MISSING_STATUS, null);
+      } else if (sahPairingResponse.containsEventPaired()) {
+        setPaired(sahPairingResponse.getMacAddress());
+      } else if (sahPairingResponse.containsEventTimeout()) {
+        clean();
+        timeout = true;
+      } else if (sahPairingResponse.containsEventStarted()) {
+        clean();
+        pairingStarted = true;
+      }
+    }
+
+    private void setPaired(String macAddress) {
+      // The address is all that identifies the device, so without it the lookup cannot be done.
+      if (macAddress == null || macAddress.isEmpty()) {
+        setError(PairingFailure.MISSING_MAC_ADDRESS, null);
       } else {
         clean();
-        error = true;
+        paired = true;
+        this.macAddress = macAddress;
       }
     }
 
     void setError(Throwable error) {
+      setError(PairingFailure.UNKNOWN, error);
+    }
+
+    void setError(PairingFailure failure, Throwable cause) {
       clean();
       this.error = true;
+      this.failure = failure;
+      this.errorCause = cause;
+    }
+
+    /**
+     * Null unless hasError is true.
+     */
+    PairingFailure getFailure() {
+      return failure;
+    }
+
+    Throwable getErrorCause() {
+      return errorCause;
+    }
+
+    /**
+     * Describes the failure, followed by its cause if there is one; null unless hasError is true.
+     */
+    String getErrorMessage() {
+      if (failure == null) {
+        return null;
+      }
+      // The cause is appended as a whole, since its own message may be null.
+      return errorCause == null ? failure.description : failure.description + ": " + errorCause;
     }
 
     boolean hasFinishedPairing() {
